When the countdown form is saved with one field left blank, the fields after it are thrown away too. Leaving days empty and entering 5 hours and 30 minutes stores a zero countdown, with no warning. A field that holds no usable number should count as zero by itself, and whatever was entered in the other fields should be kept, so the saved time matches the form.

On save, commandAction sets h, m and s to zero and then parses the three fields inside a single try block. The first Integer.parseInt that throws jumps straight to the catch, so the fields after it are never read and stay at zero. The comment in the catch says the values parsed so far are kept, which is true, but the values not yet parsed are lost even when they are perfectly good. The loss therefore depends on the order of the fields, which the person filling in the form has no way to know.

The arithmetic comment below the parsing gives the weights: h is multiplied by 24 and added to m, that sum by 60 and added to s, and the total by 60000. With the first field empty, 5 in the second and 30 in the third, the present code fails on the first parse and all three parts remain zero, so the result is 0. Reading each field separately gives h = 0, m = 5, s = 30, which is 330 minutes or 19800000 ms. With 1, an empty middle field and 3, the present code keeps only h = 1 and yields 86400000; the new result is 1443 minutes, or 86580000.

The cause is the shared try block, so I want the failure contained per field. Three try blocks in commandAction would do it but would repeat the same handling three times. A small private helper that takes a TextField and returns its number, or zero, says it once and leaves the save branch as three plain assignments. Refusing to save while a field is blank is another option, but it would need a message to the user and would change what the command does. A blank already counts as zero today, and that is a sensible reading for a duration; only its effect on its neighbours is wrong. The helper keeps catching Exception, as the present code does, so nothing that is tolerated now starts escaping from the command handler.

Some cases come out the same. Three valid numbers produce the same h, m and s, so the documented example of 1, 2, 3 still gives 93780000. A blank last field already costs nothing but itself, and three blanks still give zero. The range reasoning in the arithmetic comment also holds, because each part is still either a parsed field or zero. What does become false is the method comment, which states that every field after a failing one counts as zero, so it has to be reworded along with the code.

A test should fill the fields, issue the save command and check the stored countdown for a blank in each position in turn, with non-zero numbers in the other two. The blank first field matters most, since that is where everything is lost today. The all-valid and all-blank cases are worth pinning down as well, to show that they do not move.

@@ -86,23 +86,16 @@
    }
 
    /**
-    * Cancel changes nothing and only leaves the form. Save starts all three parts at zero, so if
-    * one field fails to parse (an empty one, for example), that field and every field after it
-    * count as zero.
+    * Cancel changes nothing and only leaves the form. Save reads each field on its own, so a field
+    * that fails to parse (an empty one, for example) counts as zero and the other fields keep the
+    * numbers entered in them.
     */
    public final void commandAction(Command command, Displayable displayable) {
       if (sameRef(command, saveCommand))
       {
-         int h = constNUM3;
-         int m = constNUM3;
-         int s = constNUM3;
-         try {
-            h = Integer.parseInt(hoursField.getString());
-            m = Integer.parseInt(minutesField.getString());
-            s = Integer.parseInt(secondsField.getString());
-         } catch (Exception e) {
-            // keep the values parsed so far
-         }
+         int h = parseField(hoursField);
+         int m = parseField(minutesField);
+         int s = parseField(secondsField);
 
          // Three-digit fields keep h * 24 + m within int range, and the 60L factor widens the rest
          // to long. Example: 1, 2, 3 gives ((1*24+2)*60+3)*60000 = 93780000.
@@ -150,6 +143,19 @@
       display.setCurrent(this);
    }
 
+   /**
+    * Returns the number entered in the given field, or zero if its text does not parse. The failure
+    * stays with that one field, so a blank never affects how the others are read.
+    */
+   private static int parseField(TextField field) {
+      try {
+         return Integer.parseInt(field.getString());
+      } catch (Exception e) {
+         // blank or not a number
+         return constNUM3;
+      }
+   }
+
    private static boolean sameRef(Object first, Object second) {
       return first == second;
    }
